Tapping a voice clip that is playing stops it completely. The player is released and the place reached is lost, so the next tap starts the clip again from the beginning. The same happens when starting another clip cuts this one off. For longer voice messages this means listening to everything again just to hear the rest. A tap on a playing clip should act as a pause, and the next tap should continue from that point. A clip that ends on its own should start from the top next time. Users also need a way to replay a clip from the beginning on demand.

Playback today is all-or-nothing. onPlay checks whether `player` is non-null. If it is, the tap goes to stopPlaying, which releases the MediaPlayer, sets the field to null, tells the listener through audioStopToPlay and refreshes the button. If it is null, onPlay builds a fresh MediaPlayer, sets the data source, prepares it and calls start. Nothing between those two paths remembers how far the previous playback got. Every start therefore begins at position 0, because a newly prepared MediaPlayer starts there.

That makes the pause button on the chat bubble misleading. updateButton shows ic_media_pause while `player` is non-null, which suggests pausing, but pressing it acts as a stop. The same loss happens when another clip starts. onPlay asks the listener for the current clip and calls its stopPlaying, so a clip interrupted halfway has to be heard again from the start.

I want to keep the existing lifecycle: a MediaPlayer that lives only while the clip plays. The obvious alternative is to call pause on the player and keep it alive. That would break the rule the `player` field rests on, that it is non-null exactly while the clip plays. onPlay and updateButton both use that rule to choose between starting and stopping and between the play and pause icons. It would also leave a prepared player holding resources for every paused bubble in a chat. The listener would then have to tell "paused but alive" from "playing", and it only has start and stop notifications today. What the activities do in audioStopToPlay is probably tied to "nothing is playing any more", so a paused clip must still report a stop.

So the plan is a remembered offset instead of a live paused player. A new private int field, `resumePosition`, holds the milliseconds into the clip where the next playback should begin. stopPlaying reads the place with getCurrentPosition just before it releases the player. It still releases, nulls the field and reports the stop exactly as now. A manual tap and an interruption by another clip both go through stopPlaying, so both keep their place without any extra code at the call sites. getCurrentPosition can throw IllegalStateException if the player has entered an error state. In that case I fall back to 0 so a broken playback never blocks a later one.

On the way back in, onPlay already reads `duration` from player.getDuration right after prepare. That is the natural point to seek. If `resumePosition` is above 0 and below `duration`, the player seeks there before start. Otherwise the place is cleared and the clip plays from the top. The strict bounds matter. getDuration can report -1 for an unknown length, and with the comparison `resumePosition >= duration` any stored place then counts as out of range and resets to 0, rather than seeking into a clip of unknown length. A place exactly at the end also resets, so we never start a player that would finish at once. If seekTo throws, I log it through logExceptions with the usual message-plus-description form, reset the place and let the clip play from the start instead of failing the tap.

A natural end must not leave the clip parked at its last millisecond. Otherwise the next tap would seek to roughly the full length, and the bounds check would only rescue it if the reported position equals or passes `duration`. The completion listener therefore calls stopPlaying as it does now and then sets `resumePosition` back to 0 explicitly. Doing it after stopPlaying rather than before is deliberate. stopPlaying overwrites the field with the player's position, so clearing it first would have no effect.

A new recording must also start clean. startRecording replaces `audioFile` with a fresh cache file. A place left over from the old clip could fall inside the new clip's length and make the first playback skip ahead. I reset the field once the recorder has started, next to where `recordStart` is set. That keeps a failed start from touching the old clip's state, which also matches how `recording` is only set after recorder.start returns. The Base64 constructor needs nothing, because the field starts at 0 in a new object.

Resuming by default raises the question of how to hear a clip again from the start. I add a public restart method. If the clip is playing, it seeks the live player to 0 and leaves the listener alone, since nothing stops or starts. Otherwise it clears the place and calls onPlay. That gives the usual behaviour: the other clip is stopped first, a missing clip is ignored because onPlay returns when `recorded` is false, and the button updates. A failed seek on a live player is logged and the clip keeps playing where it was.

Restart needs a gesture on the bubble. addFileToLayout already wires a click listener to onPlay, so I add a long-click listener beside it that calls restart. It returns false for a clip that is not recorded, so the press is not consumed for nothing. In practice the button is disabled then anyway because updateButton calls setEnabled(recorded). It returns true otherwise. Each call to addFileToLayout builds a new button, and the new listener goes onto that button in the same way the click listener does.

I also add a public getPosition. While playing it returns the live position, falling back to the stored place if the player refuses. Otherwise it returns where the next playback will begin. Activities that might want to show or keep progress can ask without reaching into the player. Nothing existing has to call it.

Comments need to follow the behaviour. The class Javadoc says the button plays and stops the clip, and the `player` field comment speaks of a tap that stops playback. Both become "pauses", and the class Javadoc mentions resuming and the long press. The comment at the top of onPlay, that a tap on a playing clip only stops it, now says it pauses and that the place is kept. The completion comment explains why the place is cleared. The file header still holds: onPlay and stopPlaying still create and release a MediaPlayer and report each start and stop.

Take a 20000 ms clip tapped at 12000 ms. Today stopPlaying releases the player and the next tap plays from 0. With the change stopPlaying stores 12000. On the next tap prepare reports 20000, and 0 < 12000 < 20000, so the player seeks to 12000 and the last eight seconds play. If the clip then runs to the end, completion stores the final position in stopPlaying and immediately clears it to 0, so a third tap starts over. A long press at 5000 ms during playback seeks to 0 without a stop or start reaching the listener.

Callers keep compiling and keep their calls. The activities call onPlay on the current file to stop it, and that clip will now resume from where it was rather than restart. That is the intended change and the one a user notices. Code that rebuilds a bubble as a new AudioChatFile copies only `audioId` and `isPlayed`, so the rebuilt clip begins at 0 as before.

A test should pin down several things. Stopping mid-clip and playing again seeks to the stored place. Completion resets the place to 0. A place at or past the reported length, or a length of -1, plays from the start. startRecording clears the place. restart on a playing clip seeks to 0 without a listener call, and on a stopped clip it plays from 0 and reports one start. The listener still hears exactly one stop per playback.

@@ -28,7 +28,8 @@
 /**
  * A voice clip in a chat bubble. It is recorded here (through SoundMeter) or built from
  * downloaded Base64 data; without either it is a placeholder for a pending download. Its button
- * plays and stops the clip; one clip plays at a time, tracked through the AudiofileListener.
+ * plays and pauses the clip, and a paused clip resumes where it left off; a long press plays it
+ * from the beginning. One clip plays at a time, tracked through the AudiofileListener.
  * A clip not yet listened to (isPlayed false) shows a coloured button.
  */
 public class AudioChatFile extends ChatFile {
@@ -51,9 +52,15 @@
     private SoundMeter recorder;
     /**
      * Non-null exactly while this clip plays, which is how onPlay tells a tap that starts playback
-     * from one that stops it.
+     * from one that pauses it.
      */
     private MediaPlayer player;
+    /**
+     * Milliseconds into the clip where the next playback starts. A pause, or a stop caused by
+     * another clip starting, keeps the place reached; a natural end, a restart and a new recording
+     * put it back to 0.
+     */
+    private int resumePosition;
     private boolean recording;
     /**
      * True once audioFile holds a complete clip; playback, encoding and the enabled button all
@@ -115,6 +122,8 @@
             // stopRecording returns early.
             recording = true;
             recordStart = System.currentTimeMillis();
+            // A new clip starts from its beginning, not from a place reached in the previous one.
+            resumePosition = 0;
         } catch (IOException | RuntimeException e) {
             logExceptions(e, "Could not start recording " + name, true);
         }
@@ -167,7 +176,8 @@
 
     /** Stops the clip if it plays, otherwise stops any other clip and plays this one. */
     public void onPlay() {
-        // A tap on the clip that is playing only stops it.
+        // A tap on the clip that is playing pauses it; stopPlaying keeps the place reached, so the
+        // next tap resumes from there.
         if (player != null) {
             stopPlaying();
             return;
@@ -194,12 +204,25 @@
         }
         // Replaces the recording time with the length the player reports, in milliseconds.
         duration = player.getDuration();
+        // A place at or past the end, or a clip of unknown length (-1), starts over from 0.
+        if (resumePosition <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        } else {
+            try {
+                player.seekTo(resumePosition);
+            } catch (RuntimeException e) {
+                logExceptions(e, "Could not resume " + name + " at " + resumePosition + " ms", true);
+                resumePosition = 0;
+            }
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A natural end goes through stopPlaying, so the listener and the button update
-                // just as they do for a manual stop.
+                // just as they do for a manual stop; the place stopPlaying kept is then cleared so
+                // the next tap plays the clip from the beginning.
                 stopPlaying();
+                resumePosition = 0;
             }
         });
         player.start();
@@ -211,6 +234,13 @@
     private void stopPlaying() {
         if (player == null) {
             return;
+        }
+        // The place reached is kept for the next onPlay; a player that cannot report it starts
+        // over next time.
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            resumePosition = 0;
         }
         // A second call finds player null and returns, so the listener hears one stop per
         // playback.
@@ -218,6 +248,39 @@
         player = null;
         listener.audioStopToPlay(this);
         updateButton();
+    }
+
+    /**
+     * Plays the clip from the beginning: a playing clip jumps back to its start without a stop or
+     * start reaching the listener, any other clip starts over instead of resuming. onPlay ignores
+     * a missing clip, so it only loses its place.
+     */
+    public void restart() {
+        if (player != null) {
+            try {
+                player.seekTo(0);
+            } catch (RuntimeException e) {
+                logExceptions(e, "Could not restart " + name, true);
+            }
+            return;
+        }
+        resumePosition = 0;
+        onPlay();
+    }
+
+    /**
+     * Milliseconds reached in the clip: the live position while it plays, otherwise where the next
+     * playback starts.
+     */
+    public int getPosition() {
+        if (player != null) {
+            try {
+                return player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return resumePosition;
+            }
+        }
+        return resumePosition;
     }
 
     @Override
@@ -235,6 +298,17 @@
                 onPlay();
             }
         });
+        // A long press plays the clip from the beginning instead of resuming it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recorded) {
+                    return false;
+                }
+                restart();
+                return true;
+            }
+        });
         updateButton();
         layout.addView(button);
     }
